A slider settings row hands a value to its change callback on every progress change, so one drag across the bar triggers a long run of callbacks and re-reads of the stored setting. That is wasteful when the callback does something expensive. Let a row opt in, through a `commitOnRelease` property, to reporting a touch drag once, with its final value, when the touch ends. `cachedSelection` should follow the thumb meanwhile, and a refresh must not undo that. Changes made without a touch must still be reported at once. Rows that do not opt in must behave as they do now.

Today `onProgressChanged` does all the work of the listener. It converts the progress to a rounded value, calls `rawChangeListener` with it, and then sets `cachedSelection` from `selection`. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the class cannot tell a drag in progress from a single finished change. Every intermediate position therefore counts as a decision by the user.

Take `minimumValue` 0.5, `stepSize` 0.01 and `decimalPlaces` 2, and a drag that passes through progress 37, 38 and 39. The present code calls `rawChangeListener` three times, with 0.87, 0.88 and 0.89, and calls `selection` after each one. If the callback stores the value or rebuilds something from it, the first two rounds are wasted. With `commitOnRelease` set, the same drag should give one call with 0.89, made from `onStopTrackingTouch`.

I want this to be a choice per row, because some settings benefit from a live effect while the thumb moves. A mutable property next to `stepSize` and `decimalPlaces` fits the way this class is already tuned. I prefer it to a constructor parameter: `SettingsControllerImpl` builds the rows through the constructor, and a new parameter at the end could break a call that passes the callback as a trailing lambda. With a default of false, existing rows keep reporting every progress change.

A timer that delays the callback would be the other obvious approach. It would need a handler and a chosen delay, and it could fire after the screen has gone. The `SeekBar` listener already says when a touch begins and ends, so I can use those two callbacks and need no clock. I also do not want to use `fromUser` as the test for a drag, because it is true for keyboard changes as well, and those come with no tracking callbacks. A value held back on that basis would never be delivered.

So the listener keeps an `isTracking` flag, and only a progress change that arrives while it is true is held back. If a key press moves the bar from progress 37 to 38 with no touch, `isTracking` is false and 0.88 goes to `rawChangeListener` at once, exactly as it does now. The conversion and its rounding stay as they are, so both modes report the same numbers for the same progress.

While a value is held back, `cachedSelection` has to carry it, because a row that displays `cachedSelection` would otherwise show the old setting under a moving thumb. That affects `refresh`, which currently overwrites `cachedSelection` with the stored value. In the middle of a drag this would jump back to a value the user has already left. `refresh` should therefore prefer `pendingValue` and call `selection` only when there is none. In the default mode `pendingValue` is always null, so `refresh` still reads the store there.

Order matters when the value is finally delivered. `onStopTrackingTouch` clears `isTracking` before it commits, so if the callback itself moves the bar, that change is reported at once and does not get stuck. `commit` clears `pendingValue` before it calls `rawChangeListener`, so a `refresh` made from inside the callback reads the stored value. It also means that switching `commitOnRelease` off during a drag cannot deliver a stale value at the end. The re-read through `selection` still follows the callback, so a callback that adjusts or rejects the value is reflected in `cachedSelection`.

A touch that causes no progress change leaves `pendingValue` null, and nothing is reported when it ends. Starting a new touch also clears `pendingValue`, so a leftover from a touch whose end never reached this listener is not delivered later. `SettingsFragment` handles `SettingsSlider` rows in its own branch. It probably takes its displayed text from `cachedSelection`, but that has to be checked before a row there opts in, since a label updated only by the callback would now change at the end of the drag.

Tests should drive `changeListener` directly with a recording callback. They should pin down three calls for the example drag by default, and one call with 0.89 when `commitOnRelease` is true. They should also check that `cachedSelection` is 0.88 after a `refresh` at progress 38 in mid-drag, that a change without tracking is reported immediately, and that a touch without movement reports nothing. A last case should use a callback that stores a different value and expect `cachedSelection` to show the stored one after release.

@@ -1,7 +1,8 @@
 /*
  * Backs a slider settings row: a SeekBar listener maps integer progress to a Double, passes it to
  * rawChangeListener, then re-reads the stored value through selection into cachedSelection, which
- * refresh also updates.
+ * refresh also updates. With commitOnRelease set, a touch drag only previews its value in
+ * cachedSelection and is passed to rawChangeListener once, when the touch ends.
  */
 package com.talrerel.osmose.android.runtimeObjects.settings
 
@@ -25,34 +26,55 @@
      */
     var stepSize: Double = 0.01
     var decimalPlaces: Int = 2
+
+    /**
+     * When true, a touch drag is reported to rawChangeListener once, when the touch ends, instead
+     * of on every progress change. Changes made without a touch are always reported at once.
+     */
+    var commitOnRelease: Boolean = false
+
+    /**
+     * The stored value or, while a drag is being held back, the value under the thumb.
+     */
     var cachedSelection: Double = selection(initContext)
+
+    private var isTracking: Boolean = false
+
+    // Latest drag value that rawChangeListener has not been given yet, null if there is none
+    private var pendingValue: Double? = null
 
     val changeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         // Example: progress 37, stepSize 0.01, minimumValue 0.5 gives about 0.87, which rounds
         // half-up at two places to 0.87.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Converts the seek bar step to a value rounded to decimalPlaces
-            rawChangeListener.invoke(
-                this@SettingsSlider,
-                BigDecimal((progress * stepSize + minimumValue))
-                    .setScale(decimalPlaces, RoundingMode.HALF_UP)
-                    .toDouble()
-            )
+            val value = BigDecimal((progress * stepSize + minimumValue))
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toDouble()
 
-            // Read after the callback, so the cache shows whatever the callback stored rather than
-            // the computed value.
-            cachedSelection = selection.invoke(seekBar.context)
+            if (commitOnRelease && isTracking) {
+                pendingValue = value
+                cachedSelection = value
+            } else {
+                commit(seekBar.context, value)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            pendingValue = null
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, so a progress change made by the callback is reported at once
+            isTracking = false
+            pendingValue?.let { commit(seekBar.context, it) }
         }
     }
 
     override fun refresh(context: Context) {
-        cachedSelection = selection(context)
+        // A drag that is still held back keeps its preview
+        cachedSelection = pendingValue ?: selection(context)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +95,14 @@
         hashCode = hashCode * 31 + changeListener.hashCode()
         return hashCode
     }
+
+    private fun commit(context: Context, value: Double) {
+        // Cleared first, so a refresh made by the callback reads the stored value
+        pendingValue = null
+        rawChangeListener.invoke(this, value)
+
+        // Read after the callback, so the cache shows whatever the callback stored rather than
+        // the computed value.
+        cachedSelection = selection.invoke(context)
+    }
 }
